The search results screen repeats itself in ways that make it hard to change safely. The two error dialogs are built line for line the same, apart from the title and what "YES" does. Both have an identical "NO" button that kills the process. The response listener parses every job field inline, deep inside nested anonymous classes. The request-error and JSON-error paths both repeat the same "stop the spinner, show the connection dialog" pair. I want this folded into single places with no visible change: same titles, messages, buttons, parsing, order and spinner behaviour.

The fetch code builds a JsonObjectRequest whose response listener sits about fifty columns deep. Inside it, the loop over the "searchedresults" array reads each field of a job entry one by one: job_name, _ID, job_agency, job_location, job_short_description with the trimmed read_more string appended, job_type, job_salary and job_open_close. It then constructs a JobPost and adds it to finalRecyclerViewItems. All of that parsing is about turning one JSON object into one JobPost. It has nothing to do with the request or its listener, yet it only exists inline there, wrapped across two lines per field because of the indentation.

The failure handling repeats itself too. When the listener catches a JSONException, it prints the stack trace, calls mSwipeLayout.setRefreshing(false), then calls getDialog(). The Volley error listener does exactly the same two calls, setRefreshing(false) then getDialog(). These are one idea, "the fetch failed, stop the spinner and offer a retry", written out twice at different indents.

The biggest duplication is in the two dialog methods. getDialog and getDialog_SearchResults each create an AlertDialog.Builder and set a title. Each sets the message "Try Again!" and a "YES" positive button. Each has a "NO" negative button that calls moveTaskToBack(true), kills its own pid and calls System.exit(1). Each then creates and shows the dialog. Only the title and the YES action differ: the connection dialog repeats FetchJobPosts(x_getUrls), and the no-results dialog calls finish(). The "NO" behaviour is drastic, since it ends the whole process. It is exactly the kind of thing that should live in one place, so a later change to it cannot be made in one dialog and forgotten in the other.

For parsing, I pull the body of the loop into a private method that takes the JSONObject and returns a JobPost, declaring throws JSONException. The loop then reduces to adding the parsed post for job_post.getJSONObject(i). The fields are read in the same order as today, so for a malformed entry the same getter fails first, with the same exception. The read_more comment about the adapter clicking the last 12 characters moves with the line it describes, onto the method's doc comment, so it stays true.

An alternative is to pull the whole onResponse body out, including the success check, the ad insertion and the adapter assignment. That would move far more lines for little gain. The sequencing comment about adding banner ads before AssignAdapter and loading them after is already clear where it stands. Keeping the success branch in place also keeps the diff of behaviour obviously nil. I also considered flipping the network check in FetchJobPosts into an early return. That would re-indent the whole request block without removing any repetition, so I leave the if/else as it is.

For the two failure paths, I add a small private onFetchFailed that calls setRefreshing(false) and then getDialog(), in that order. The catch block keeps its printStackTrace and then calls it. The error listener calls it directly.

I deliberately do not route the no-network branch through onFetchFailed. Today that branch only calls getDialog() and leaves the spinner alone. Changing that would be a behaviour change, even if it is arguably a better one, and this task is strictly a cleanup.

For the dialogs, I introduce a private helper that takes a title and a DialogInterface.OnClickListener for YES. It builds the dialog with the shared message, the caller's YES action and the shared NO action. getDialog and getDialog_SearchResults keep their public names and signatures, since tests or other code may call them. Each now just passes its own title string and its own anonymous YES listener.

Passing the listener, rather than for example a boolean that picks between retry and finish, keeps the helper ignorant of what the callers do. It also keeps the YES bodies, and the comment explaining that the no-results YES does not repeat the request, right next to the dialog they belong to. The "Ends the whole process, not only this screen" comment moves onto the single NO handler, where it still applies.

To check equivalence on a concrete response, take success equal to 0. The listener still calls getDialog_SearchResults. That still shows a dialog titled "Your Search Results: No Results for such Criteria", with message "Try Again!", YES calling finish() and NO exiting. The spinner is still not turned off on that path, as the comment in onCreate already says.

Now take a success response whose second entry lacks "job_salary". Today the first entry becomes a JobPost in finalRecyclerViewItems. getString("job_salary") then throws on the second entry, the catch turns the spinner off, and the "Connection Problem" dialog appears. After the refactor, the first entry is parsed and added the same way. parseJobPost throws on the second before anything is added for it. The exception propagates out of the loop to the same catch, and onFetchFailed gives the same spinner-off-then-dialog sequence. The partial list survives in both versions, because each post is added only after it is fully parsed, exactly as before.

A subtle point about the dialog helper is the receiver of moveTaskToBack, finish and FetchJobPosts. In the current code these are called from anonymous listeners created inside instance methods of the activity, so they bind to the enclosing SearchResults. In the new code the YES listeners are still created inside getDialog and getDialog_SearchResults, and the NO listener inside the instance helper, so every call still reaches the activity instance. x_getUrls is static, and the retry reads it exactly as before.

Nothing outside the changed regions needs to move. The intent extras, the ITEMS_PER_AD constant the adapter depends on and the banner ad methods are untouched. getDialog and getDialog_SearchResults remain public with the same signatures. The rest of the program only constructs this activity through an Intent and a Robolectric builder, and reads ITEMS_PER_AD, and all of those stay the same.

A test should pin down that both dialogs still carry their exact titles, the "Try Again!" message and YES/NO buttons. It should check that YES on the no-results dialog finishes the activity and YES on the connection dialog queues a new request. It should also check that a response entry missing a required field leaves earlier posts in the list, stops refreshing and shows "Connection Problem". Those cases cover the shared parsing code, the JSON-error path through onFetchFailed and the YES actions of the dialog code, but not the Volley error path or the NO action.

@@ -163,34 +163,8 @@
                                                 // looping through All Posts
                                                 for (int i = 0; i < job_post
                                                         .length(); i++) {
-                                                    JSONObject c = job_post
-                                                            .getJSONObject(i);
-
-                                                    // Storing each json item in variable
-                                                    String job_name = c
-                                                            .getString("job_name");
-                                                    int job_id = c
-                                                            .getInt("_ID");
-                                                    String job_agency = c
-                                                            .getString("job_agency");
-                                                    String job_location = c
-                                                            .getString("job_location");
-                                                    // The "read more" text is appended here, and the
-                                                    // adapter makes exactly the last 12 characters
-                                                    // clickable, so the trimmed resource string should
-                                                    // be 12 characters long.
-                                                    String job_short_description = c
-                                                            .getString("job_short_description") + " " + getString(R.string.read_more).trim();
-                                                    String job_type = c
-                                                            .getString("job_type");
-                                                    String job_salary = c
-                                                            .getString("job_salary");
-
-                                                    String job_open_close = c
-                                                            .getString("job_open_close");
-
-                                                    JobPost jobPost = new JobPost(job_name,job_id,job_agency,job_location,job_short_description,job_type,job_salary,job_open_close);
-                                                    finalRecyclerViewItems.add(jobPost);
+                                                    finalRecyclerViewItems.add(parseJobPost(job_post
+                                                            .getJSONObject(i)));
                                                 }
 
                                                 // Ads must be inserted before the adapter is built,
@@ -208,16 +182,14 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            mSwipeLayout.setRefreshing(false);
-                                            getDialog();
+                                            onFetchFailed();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                mSwipeLayout.setRefreshing(false);
-                                getDialog();
+                                onFetchFailed();
                             }
                         });
 
@@ -232,6 +204,34 @@
                 getDialog();
 
         }
+    }
+
+    /**
+     * Builds one JobPost from a search result entry. The "read more" text is appended to the
+     * short description here, and the adapter makes exactly the last 12 characters clickable, so
+     * the trimmed resource string should be 12 characters long.
+     */
+    private JobPost parseJobPost(JSONObject c) throws JSONException {
+        // Storing each json item in variable
+        String job_name = c.getString("job_name");
+        int job_id = c.getInt("_ID");
+        String job_agency = c.getString("job_agency");
+        String job_location = c.getString("job_location");
+        String job_short_description = c.getString("job_short_description") + " " + getString(R.string.read_more).trim();
+        String job_type = c.getString("job_type");
+        String job_salary = c.getString("job_salary");
+        String job_open_close = c.getString("job_open_close");
+
+        return new JobPost(job_name,job_id,job_agency,job_location,job_short_description,job_type,job_salary,job_open_close);
+    }
+
+    /**
+     * Stops the spinner and offers a retry; used when the request fails or its response cannot be
+     * read.
+     */
+    private void onFetchFailed() {
+        mSwipeLayout.setRefreshing(false);
+        getDialog();
     }
 
     /**--------------------------------Banner ads------------------------------------------------**/
@@ -304,10 +304,7 @@
     }
     /** --------------------buttons for error--------------------------**/
     public void getDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Connection Problem");
-        builder.setMessage("Try Again!");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
+        showTryAgainDialog("Connection Problem", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -315,6 +312,29 @@
                 FetchJobPosts(x_getUrls);
             }
         });
+    }
+    public void getDialog_SearchResults(){
+        showTryAgainDialog("Your Search Results: No Results for such Criteria", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // "YES" closes this screen so the user can search again; it does not repeat the
+                // request.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog asking "Try Again!" with the given title. "YES" runs the caller's action;
+     * "NO" is the same for every dialog here.
+     */
+    private void showTryAgainDialog(String title, DialogInterface.OnClickListener onYes){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("Try Again!");
+        builder.setPositiveButton("YES", onYes);
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Ends the whole process, not only this screen.
@@ -327,29 +347,4 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
-    public void getDialog_SearchResults(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Your Search Results: No Results for such Criteria");
-        builder.setMessage("Try Again!");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // "YES" closes this screen so the user can search again; it does not repeat the
-                // request.
-                finish();
-            }
-        });
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
 }
